The button preference holds an integer, but pressing it does nothing to that integer, so any screen that wants a tap-to-change number must write its own click handling, saving and redrawing. Let a preference declare `clickFirst`, `clickLast` and optionally `clickStep` in its XML, as plain numbers without a prefix. Each press then moves the value on, wrapping to the start after the end, subject to the change listener, and stores and redraws it. A `%d` in the summary should show the current number. Stored, default and restored values outside the range must be brought into it. Preferences without a range must behave as now.

The class describes itself as a button-styled preference holding one integer, yet the button and the integer have nothing to do with each other. The header says the value is read or written on first binding, and that it travels in a SavedState when the preference is not persistent. Nowhere does a press enter into it. `selectedValue` is a public field, so a screen can assign it, but a plain assignment neither stores the number nor redraws the row.

The consequence is that each screen wanting a number that changes on tap has to rebuild the same sequence: work out the next number, ask the listener, assign the field, persist it, refresh the view. The last two are awkward from outside, because `persistInt` and `notifyChanged` are protected members of the base class. The preference itself is the right owner for that sequence.

The range has to come from somewhere, and I choose the XML that declares the preference. The constructor takes an `AttributeSet`, so the numbers are available there, before any initial value arrives and before any instance state is restored. A public setter is the obvious alternative, but it runs whenever the host gets round to it. With both sources, a stored 7 could be squeezed into a narrow XML range before the host widened it in code, and the 7 would be lost. One source avoids that trap.

I read the attributes with `getAttributeIntValue` and a null namespace, so they are written without a prefix. A declared styleable would be more conventional, but it needs a resource file as well, and this work belongs in the class alone. The cost is that the values must be literal numbers, which the comment states. A lint warning about unprefixed attributes is possible and worth a look when the first screen uses them.

The constructor can also be handed a null `attrs` by code that builds a preference directly. The present body passes it to the superclass and sets the layout without touching it, so I must not dereference it blindly. The guard leaves the fields at their initial values, 0, 0 and 1, which means no range.

Whether the feature is on follows from the numbers themselves: a range exists only when `clickLast` is greater than `clickFirst`. Missing attributes give 0 and 0, so every existing declaration stays off without a separate flag. A reversed pair, or `clickFirst` set to 3 with `clickLast` forgotten, is also off rather than an exception while the screen inflates. A step below 1 is raised to 1, since zero would freeze the button and a negative step would walk out of the bottom of the range.

For the press I override `onClick`, the hook the base class offers for a preference's own reaction, and leave the click listener free for the host. The override stays non-final on purpose: a subclass may already have its own `onClick`, and sealing the method would stop it compiling. The same goes for `getSummary`. The new private helpers carry no such risk.

Take a preference with `clickFirst` 30, `clickLast` 180 and `clickStep` 45, currently at 165. Today a press leaves `selectedValue` at 165. With the new code the sum is 210, which is beyond 180, so the next value is 30. From 30 the presses give 75, 120 and 165, then 30 again. The last number is therefore a limit and is reached only when the steps land on it. With 1, 5 and the default step, 5 is reached and the press after it gives 1.

The sum is computed as a `long`, because `clickLast` may legitimately sit near the top of the int range and an int sum would turn negative and slip under the limit. Since the field is public, a press can also find a number outside the range. Below `clickFirst` the next value is `clickFirst`, and above `clickLast` the sum exceeds the limit and gives `clickFirst` too. Either way the button recovers on one press.

Before anything is assigned, the candidate goes through `callChangeListener`, so a host can refuse it exactly as it can with other preferences. On refusal the field, the stored number and the view are left alone. On acceptance the order is field, `persistInt`, `notifyChanged`, so the redraw already sees the new number. For a non-persistent preference the field is what matters, because `onSaveInstanceState` copies `selectedValue` into the SavedState as it is, and no change is needed there.

Initial values need the same limits. Suppose the range is 1 to 5 and the stored int is 0. The present branch sets `selectedValue` to 0; the new one sets it to 1 and also persists 1. I write it back only when the two differ, because other code reading the stored preference would otherwise work with 0 while the button shows 1. The default branch already persists straight away, so there it is enough to bring the default into range first. The restore path does likewise with `myState.value`, then refreshes the view through the existing `notifyChanged` call.

A press without visible effect would look broken, so the number has to be showable. I let the summary carry `%d` and fill it in `getSummary`. A plain text replacement is safer than `String.format`, which throws on a stray percent sign in something like "50% of %d". A summary without the placeholder is returned untouched, styling included, and so is any summary when no range is set, so a literal `%d` somewhere today keeps its look.

One thing outside this class still has to be checked: the layout `preference_btn`. If it contains a real button widget that is clickable, that widget probably takes the touch and the row's own click never fires. A screen adopting the range should confirm that pressing the visible button reaches `onClick`. Likewise the summary only appears if the layout has a view for it.

Tests should pin the wrap from 5 to 1 and from 165 to 30, a step of 0 acting as 1, and a range ending at `Integer.MAX_VALUE` wrapping properly. A refusing listener must leave both the field and the stored int unchanged. A stored 0 under a range of 1 to 5 should load as 1 and be stored as 1, and a non-persistent preference should keep its stepped value through a save and restore. The most important case is a preference with none of the attributes: a press leaves its value alone, and a stored, default or restored number comes through unaltered.

@@ -2,6 +2,10 @@
  * A button-styled preference holding one integer, selectedValue. It reads the value from or writes
  * it to the persisted int preference on first binding. When the preference is not persistent, it
  * carries the value across instance-state saves in its own SavedState parcel.
+ *
+ * When the preference XML sets clickFirst and clickLast, each click also moves the value on by
+ * clickStep (1 when absent), starts again at clickFirst once clickLast would be passed, and
+ * persists the result. A "%d" in the summary then shows the current value.
  */
 package com.albelix.myfitapplib;
 
@@ -23,6 +27,18 @@
 
         setLayoutResource(R.layout.preference_btn);
 
+        if(attrs != null) {
+
+            // The click attributes are written as plain numbers, without a namespace prefix.
+            clickFirst = attrs.getAttributeIntValue(null, "clickFirst", clickFirst);
+
+            clickLast = attrs.getAttributeIntValue(null, "clickLast", clickLast);
+
+            // A step below 1 would never reach the end of the range.
+            clickStep = Math.max(1, attrs.getAttributeIntValue(null, "clickStep", clickStep));
+
+        }
+
     }
 
     @Override
@@ -37,6 +53,17 @@
 
     public int selectedValue;
 
+    // Limits of the values a click steps through, both inclusive. Clicks leave the value alone
+    // unless clickLast is greater than clickFirst.
+
+    private int clickFirst = 0;
+
+    private int clickLast = 0;
+
+    // Distance between two values that follow each other on a click, at least 1.
+
+    private int clickStep = 1;
+
     @Override
 
     public final void onRestoreInstanceState(Parcelable state) {
@@ -59,7 +86,7 @@
         // order.
         super.onRestoreInstanceState(myState.getSuperState());
 
-        selectedValue = myState.value;
+        selectedValue = coerceToClickRange(myState.value);
 
         // notifyChanged refreshes the bound view with the restored value.
         notifyChanged();
@@ -90,6 +117,28 @@
 
     }
 
+    private boolean hasClickRange() {
+
+        return clickLast > clickFirst;
+
+    }
+
+    /**
+     * Returns the value itself when it lies in the click range or no range is set, otherwise the
+     * nearest limit.
+     */
+    private int coerceToClickRange(int value) {
+
+        if(!hasClickRange()) {
+
+            return value;
+
+        }
+
+        return Math.max(clickFirst, Math.min(clickLast, value));
+
+    }
+
     @Override
 
     public final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
@@ -98,19 +147,88 @@
 
             // Uses the persisted int, with the current selectedValue (0 on first use) as the
             // fallback.
-            selectedValue = getPersistedInt(selectedValue);
+            final int persistedValue = getPersistedInt(selectedValue);
+
+            selectedValue = coerceToClickRange(persistedValue);
+
+            // A value outside the click range is also replaced in the preferences, so that other
+            // readers see the same number as the button.
+            if(selectedValue != persistedValue) {
+
+                persistInt(selectedValue);
+
+            }
 
         } else {
 
             // The default must be a non-null Integer, as onGetDefaultValue returns; it is also
             // persisted right away.
-            selectedValue = (Integer) defaultValue;
+            // A default outside the click range is brought into it first.
+            selectedValue = coerceToClickRange((Integer) defaultValue);
 
             persistInt(selectedValue);
 
         }
 
     }
+
+    /**
+     * Moves the value on by one step when a click range is set. The change listener may refuse the
+     * new value, in which case nothing changes.
+     */
+    @Override
+
+    protected void onClick() {
+
+        super.onClick();
+
+        if(!hasClickRange()) {
+
+            return;
+
+        }
+
+        // Summed as a long, since clickLast may lie close to the largest int.
+        final long stepped = (long) selectedValue + clickStep;
+
+        // selectedValue is public and may have been set outside the range; that also leads back
+        // to the start.
+        final int nextValue = (selectedValue < clickFirst || stepped > clickLast)
+                ? clickFirst : (int) stepped;
+
+        if(callChangeListener(nextValue)) {
+
+            selectedValue = nextValue;
+
+            persistInt(selectedValue);
+
+            notifyChanged();
+
+        }
+
+    }
+
+    /**
+     * Fills the current value in for "%d" when a click range is set; any other summary is returned
+     * as it was given.
+     */
+    @Override
+
+    public CharSequence getSummary() {
+
+        final CharSequence summary = super.getSummary();
+
+        if(summary == null || !hasClickRange() || !summary.toString().contains("%d")) {
+
+            return summary;
+
+        }
+
+        // Plain replacement, so that other percent signs in the text do no harm.
+        return summary.toString().replace("%d", String.valueOf(selectedValue));
+
+    }
+
     public static class SavedState extends BaseSavedState {
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
